On the promotion picker, more than one activity can be marked, and a tapped choice is easily lost. When the initial type is "1", every activity of that type is marked, and committing returns the last one, even if the activity with the passed id is in the list. If the system recreates the screen, the passenger's tap is forgotten and the initial choice is marked again.

At most one activity should be marked: the preselected one when the order offers it. A tapped choice should survive recreation. Leaving with back must still return the original choice.

The screen keeps its selection in two places. The fields selectActivitysId and selectActivitysType hold what goes back to the caller, and they start as the initial extras. What the passenger sees is stored only as isSelect on the loaded ActivitiesBean objects. The two meet when commit walks adapter.data and copies every item whose isSelect is 1 into the fields. Both weaknesses come from this: nothing in the activity itself says which activity is currently marked.

The first weakness is in onRequestSuccess. When selectActivitysType is "1", the loop compares only the type, so each activity of type "1" gets isSelect = 1. A click behaves like a radio group, but the state right after loading does not. Commit then overwrites the fields once per marked item, so the last one in list order wins. The passenger sees several marks and cannot tell which activity the button will return.

Take the extras id "7" and type "1", and a response with activity "7" of type "1" followed by activity "3" of type "1". Today both rows are marked, commit is enabled, and pressing it without touching the list sets selectActivitysId to "3". The choice silently moves from "7" to "3". With the new rule only "7" is marked, and commit returns "7", which is what the caller passed in.

I do not want to drop the special treatment of type "1" altogether. The present code ignores the id for that type on purpose, probably because the id of such an activity can differ between requests. So I look for an exact match on id and type first, and fall back to the type alone only when that fails. For the fallback I take the last activity of type "1", because that is the one commit returns today. If the extras say "9" and the list holds "7" and "3", the result is still "3", but now only that row carries the mark.

The second weakness is recreation. initData receives savedInstanceState but sets the selection from the extras without reading it, and a tap changes only isSelect on objects that disappear with the old activity instance. Suppose the extras are id "5" and type "2", the list holds "5" and "8", both of type "2", and the passenger taps "8". After a recreation the present code loads the list again, marks "5", and commit returns "5". With the mark saved and restored, "8" is marked and returned.

The obvious shortcut is to write a tapped activity straight into selectActivitysId and selectActivitysType and save those. That would change what back does, because finishActivity sends these fields whichever way the passenger leaves. Today a tap followed by back returns the original choice, and the comment on the fields promises that for leaving without choosing. I therefore keep the mark in its own fields, markedActivitysId and markedActivitysType, and let only commit copy them over.

A separate hasMarked flag says whether there is a mark at all. I could treat a null id as no mark, but the present click handler accepts any item, including one whose id or type is null, and commit copies those values as they are. With the flag, such an item can still be chosen, and an absent mark still leaves the previous selection alone.

Setting the mark belongs in one function, used both after loading and on a click. markActivity records the id and type, then sets isSelect to 1 or 0 on every item it is given. The flags become a pure projection of the mark, so the row layout can keep reading them. One consequence is that an isSelect value that arrives already set to 1 in the response is cleared unless that activity is the marked one, which is what a single mark requires.

Rows that share both id and type are still marked together, as the click handler does now. Nothing in the result can distinguish them, because the caller receives only those two values, so I count them as one activity. Comparing object identity instead would mark a single row, but it could not work after a recreation, when the beans are new objects and only the saved strings remain.

The button rule moves into the same function. At present it is enabled when something gets marked, and also when the activities are null or empty, so that the passenger can confirm with the selection unchanged. Setting isEnabled to hasMarked or an empty list gives the same answer in each of these cases. A non-empty list with no match leaves the button disabled until a click, as before. orEmpty still turns a null list into no rows, and I now do it once and use the result throughout.

A restored mark must not be trusted blindly, since the offers may have changed in the meantime. findInitialMark looks for the restored id and type first, and if they are gone it falls back to the initial extras as on a first start. If nothing matches, markActivity receives null and resets hasMarked, so commit cannot return an activity that the order no longer has. With an empty list the button is enabled and the selection stays as passed.

The restored values are read before the list is requested, and they stay in the fields until a successful response replaces them. A second recreation during loading therefore saves the same mark again. The button starts disabled as it does today, so a restored mark cannot be committed before the list has confirmed it. I override onSaveInstanceState with a non-null Bundle, which is what the androidx activity classes expect. That BaseActivity hands the bundle from onCreate to initData still has to be checked, though the parameter name suggests it.

For callers the shape of the exchange is unchanged. JourneyDetailActivity and TaxiFragment both start the screen through newInstance with four arguments, and that signature stays the same, as do the names of the returned extras. The only result that differs without a recreation is the one for type "1", where the passed id is now honoured if the list contains it. The header comment describes the selection as living in the adapter, so it has to be reworded.

Tests should pin down the cases where the rules meet. With extras "7" and "1", and rows "7" and "3" of type "1", exactly one row is marked and commit returns "7"; with extras "9" and "1" it returns "3". A tap followed by recreation and commit returns the tapped activity, while a tap followed by recreation and back returns the original extras. The last case is a restored activity missing from the new list: the mark should go back to the initial choice, or, if that is missing too, the button should stay disabled.

@@ -1,8 +1,8 @@
 /*
  * Lets the passenger pick one promotion for an order and hands the choice back to the screen that
  * started it. The initial extras preselect an entry. getData loads the order's activities, marks
- * the preselected one and enables the commit button. Item clicks keep exactly one selection in the
- * adapter, and commit copies that item into selectActivitysId and selectActivitysType. Toolbar
+ * at most one of them and then enables the commit button. Item clicks move the mark, which is kept
+ * when the screen is recreated. Commit copies it into selectActivitysId and selectActivitysType. Toolbar
  * back, the hardware back key and commit all end in finishActivity, so the caller always gets
  * RESULT_OK with the current selection, which may still be the original extras.
  */
@@ -45,7 +45,16 @@
     // choosing returns the original choice.
     private var selectActivitysId: String? = null
     private var selectActivitysType: String? = null
+    // The activity marked in the list. Only commit copies it into the selection above, so leaving
+    // with back still returns the original choice. An id may be null, hence the separate flag.
+    private var hasMarked = false
+    private var markedActivitysId: String? = null
+    private var markedActivitysType: String? = null
     companion object {
+        private const val STATE_HAS_MARKED = "hasMarked"
+        private const val STATE_MARKED_ID = "markedActivitysId"
+        private const val STATE_MARKED_TYPE = "markedActivitysType"
+
         fun newInstance(context: Activity, orderId: String?, activitysId: String?,activitysType: String?) {
             val intent = Intent(context, ActivitysActivity::class.java)
             intent.putExtra("orderId", orderId)
@@ -77,6 +86,12 @@
         }
         selectActivitysId = activitysId
         selectActivitysType = activitysType
+        // After a recreation, getData marks this activity again if the order still offers it.
+        if (savedInstanceState != null) {
+            hasMarked = savedInstanceState.getBoolean(STATE_HAS_MARKED)
+            markedActivitysId = savedInstanceState.getString(STATE_MARKED_ID)
+            markedActivitysType = savedInstanceState.getString(STATE_MARKED_TYPE)
+        }
         // Stays disabled until an item is marked or the loaded list turns out to be empty.
         btn_commit.isEnabled = false
         adapter = OrderActivitysAdapter(R.layout.item_activitys, null)
@@ -94,13 +109,10 @@
         }
 
         btn_commit.setOnClickListener{
-            // If no item is marked, the previous selection is kept. If several items are marked,
-            // the last one in list order wins.
-            adapter.data.forEach {
-                if (it.isSelect == 1) {
-                    selectActivitysId = it.id
-                    selectActivitysType = it.type
-                }
+            // If no item is marked, the previous selection is kept.
+            if (hasMarked) {
+                selectActivitysId = markedActivitysId
+                selectActivitysType = markedActivitysType
             }
             finishActivity()
         }
@@ -122,48 +134,57 @@
             override fun onRequestSuccess(tag: Any?, flag: String?, response: Any?): Boolean {
                 hideProgressDialog()
                 val bean = response as OrderActivitysListBean
-                // For type "1", every activity of type "1" is marked and the id is ignored. Other
-                // types need both id and type to match. For example, with selected id "7" and type
-                // "1", an item with id "3" and type "1" is marked.
-                if (!TextUtils.isEmpty(selectActivitysType) && TextUtils.equals(selectActivitysType, "1")) {
-                    bean.activities?.forEach {
-                        if (TextUtils.equals(selectActivitysType, it.type)) {
-                            it.isSelect = 1
-                            btn_commit.isEnabled = true
-                        }
-                    }
-                } else {
-                    if(!TextUtils.isEmpty(selectActivitysId)&&!TextUtils.isEmpty(selectActivitysType)) {
-                        bean.activities?.forEach {
-                            if (TextUtils.equals(selectActivitysId, it.id) && TextUtils.equals(selectActivitysType, it.type)) {
-                                it.isSelect = 1
-                                btn_commit.isEnabled = true
-                            }
-                        }
-                    }
-                }
                 // orEmpty turns a null list into no rows, so the empty view shows.
-                adapter.addData(bean.activities.orEmpty())
+                val activities = bean.activities.orEmpty()
+                markActivity(findInitialMark(activities), activities)
+                adapter.addData(activities)
                 recycleView.visibility = View.VISIBLE
-                // With no activities, commit is enabled so the user can confirm, which returns the
-                // unchanged selection.
-                if(bean.activities==null||bean.activities.isEmpty())
-                    btn_commit.isEnabled=true
                 return true
             }
         })
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_MARKED, hasMarked)
+        outState.putString(STATE_MARKED_ID, markedActivitysId)
+        outState.putString(STATE_MARKED_TYPE, markedActivitysType)
+    }
+
+    // A mark restored after a recreation comes first, then the activity named by the initial extras.
+    // For type "1", the last activity of that type is taken if the id is not in the list.
+    private fun findInitialMark(activities: List<ActivitiesBean>): ActivitiesBean? {
+        if (hasMarked) {
+            val restored = activities.find { isSameActivity(it, markedActivitysId, markedActivitysType) }
+            if (restored != null) return restored
+        }
+        if (TextUtils.isEmpty(selectActivitysType)) return null
+        if (!TextUtils.isEmpty(selectActivitysId)) {
+            val preselected = activities.find { isSameActivity(it, selectActivitysId, selectActivitysType) }
+            if (preselected != null) return preselected
+        }
+        if (!TextUtils.equals(selectActivitysType, "1")) return null
+        return activities.lastOrNull { TextUtils.equals(selectActivitysType, it.type) }
+    }
+
+    private fun isSameActivity(item: ActivitiesBean, id: String?, type: String?): Boolean {
+        return TextUtils.equals(item.id, id) && TextUtils.equals(item.type, type)
+    }
+
+    // Works like a radio group: the given item gets 1 and all others get 0. Null clears the mark.
+    private fun markActivity(item: ActivitiesBean?, activities: List<ActivitiesBean>) {
+        hasMarked = item != null
+        markedActivitysId = item?.id
+        markedActivitysType = item?.type
+        activities.forEach {
+            it.isSelect = if (hasMarked && isSameActivity(it, markedActivitysId, markedActivitysType)) 1 else 0
+        }
+        // With no activities, the user can still confirm, which returns the unchanged selection.
+        btn_commit.isEnabled = hasMarked || activities.isEmpty()
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Works like a radio group: items whose id and type both equal the clicked item's get 1,
-        // and all others get 0.
-        adapter?.data!!.forEach {
-            if (TextUtils.equals((adapter?.getItem(position) as ActivitiesBean).id, (it as ActivitiesBean).id) && TextUtils.equals((adapter?.getItem(position) as ActivitiesBean).type, it.type)) {
-                it.isSelect = 1
-                btn_commit.isEnabled=true
-            } else {
-                it.isSelect = 0
-            }
-        }
+        // Rows with the same id and type count as one activity and are marked together.
+        markActivity(adapter?.getItem(position) as ActivitiesBean, this.adapter.data)
         adapter?.notifyDataSetChanged()
     }
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
